When a calendar pick goes wrong, it fails late and says little. Choosing an end without a start throws a bare NullPointerException after the end is already stored. A wrong position can overwrite another cell, or fail with an index error. Restoring a pick whose end no longer matches the grid can leave half a selection. Invalid calls should fail before anything changes: IllegalStateException for a missing start, IllegalArgumentException for a wrong position or range, with messages saying what was wrong. A stored pick whose end does not match should be ignored entirely, as already happens for its start. Valid picks must behave as today.

The common weakness in these methods is that they write first and discover the problem afterwards. selectEndDate builds the end, writes it into cells, assigns endSelection, and only then evaluates startSelection!! for the arguments of onRangeSelected. If there is no start, the caller gets a NullPointerException with no explanation, and the view already holds an end that belongs to no range. Anyone who catches that exception, or inspects the view afterwards, sees a state that should not exist.

The position has a similar problem. Both select methods use it directly as an index into cells and never compare the cell there with clickedDay. A position of -1 gives an index exception that does not mention the day. A position that is in bounds but wrong is worse, because nothing fails: if position 7 holds a month header and the caller passes it for 16 May 2024, the header is replaced by a day cell, and the callback fires as if all were well. With the new check the same call throws IllegalArgumentException with the text "Cannot select 2024-05-16 at position 7: the cell there is not a day", and the header stays in place.

For the missing start I read startSelection once, through checkNotNull, before anything else in selectEndDate. IllegalStateException fits, because the arguments may be fine and it is the view that is not ready. Returning silently would be the other option, but the KDoc already says that the method needs a start, and a silent return would hide a mistake in the caller's order of calls. The local start then serves both arguments of onRangeSelected, so the callback receives the same values as today for a valid pick.

For the position I compare dates and not whole PlannerDay objects. The selection and the mark of a cell change as the user picks, so a clicked day may differ from the current cell in those respects and still be the right day. The date is also what restore already uses to recognise a day. PlannerLambda works on this view through a with block, and it probably passes the clicked day together with its adapter position, in which case the check always passes. That call is worth checking before merging.

markBetweenDates can stop halfway. Take a grid of 75 cells and a call with start 60 and end 90: the loop marks the days from position 61 to 74 and then throws an index exception at 75, leaving those days as RANGE. Under the new lines the bounds are checked first, the message is "Cannot mark positions 61 to 89: the grid holds positions 0 to 74", and no cell changes. An empty range must stay harmless. Start 3 and end 4, or an end before the start, mark nothing today and throw nothing, so the check lets them through.

restore needs a different answer, because a stale pick is an expected situation and not a programming mistake. It already returns quietly when the start's stored position does not hold the same date, but it never asks the same of the end. An end position outside the grid therefore throws after startSelection and the start cell are set, and an end position that holds another cell overwrites it. I considered keeping the start and dropping only the end, but that would show a pick that the stored dates do not describe. Ignoring the whole pick follows the rule already used for the start.

Both items go through one comparison, holdsDay, before the first assignment in restore. A pick with no end is still restored as a start alone. Once both positions are known to hold their days, the later call to markBetweenDates stays within the grid, so its new check cannot fail from there.

Tests should pin down the state after a failure as well as the exception. Calling selectEndDate on a fresh view should throw IllegalStateException, leave endSelection null and leave the cell untouched. Selecting with position -1, with a header's position and with another day's position should each throw IllegalArgumentException with cells unchanged and no callback. An oversized range should mark nothing, while an empty one should pass. A restore with a mismatched end should leave both selections null, and a matching range should still be restored in full.

@@ -71,6 +71,7 @@
     }
 
     fun selectStartDate(clickedDay: PlannerDay, position: Int, markBetweenDates: Boolean) {
+        requireDayAt(clickedDay, position)
         val start = SelectedDate(clickedDay.copy(selection = SelectionState.START, marked = markBetweenDates), position)
         cells[position] = start.day
         startSelection = start
@@ -78,19 +79,27 @@
     }
 
     /**
-     * Needs a start first: startSelection!! throws if no start has been picked or restored.
+     * Needs a start first: throws IllegalStateException, with nothing changed, if no start has
+     * been picked or restored.
      */
     fun selectEndDate(clickedDay: PlannerDay, position: Int) {
+        val start = checkNotNull(startSelection) { "Cannot select an end date: no start date has been picked or restored" }
+        requireDayAt(clickedDay, position)
         val end = SelectedDate(clickedDay.copy(selection = SelectionState.END, marked = true), position)
         cells[position] = end.day
         endSelection = end
-        onRangeSelected(startSelection!!.day.dateTime(), end.day.dateTime(), startSelection!!, end)
+        onRangeSelected(start.day.dateTime(), end.day.dateTime(), start, end)
     }
 
     fun markBetweenDates(startIndex: Int, endIndex: Int) {
         // Exclusive at both ends. For start 3 and end 7, positions 4, 5 and 6 become RANGE; cells
         // that are not days, such as month headers, are left as they are.
-        for (pos in startIndex + 1 until endIndex) {
+        // An empty range touches no cell, so it is allowed whatever the indexes are.
+        val between = startIndex + 1 until endIndex
+        require(between.isEmpty() || (between.first in cells.indices && between.last in cells.indices)) {
+            "Cannot mark positions ${between.first} to ${between.last}: the grid holds positions 0 to ${cells.lastIndex}"
+        }
+        for (pos in between) {
             (cells[pos] as? PlannerDay)?.let { cells[pos] = it.copy(selection = SelectionState.RANGE, marked = true) }
         }
     }
@@ -98,12 +107,14 @@
     /** Marks the pick that the view model holds, once, on a calendar built anew (back to the screen, a new view). */
     fun restore(dates: SelectedDates) {
         // Returns early if a start is already set, so only the first restore on a freshly built
-        // calendar applies. It also returns when the stored position does not hold a day with the
-        // same date, for example when the grid was built on a later day and the positions shifted.
-        if (startSelection != null || (cells.getOrNull(dates.startItem.position) as? PlannerDay)?.date != dates.startItem.day.date) return
+        // calendar applies. It also returns when the stored position of the start or of the end does
+        // not hold a day with the same date, for example when the grid was built on a later day and
+        // the positions shifted. Both are checked before anything is set, so no half pick remains.
+        val end = dates.endItem
+        if (startSelection != null || !holdsDay(dates.startItem) || (end != null && !holdsDay(end))) return
         startSelection = dates.startItem
         cells[dates.startItem.position] = dates.startItem.day
-        dates.endItem?.let { end ->
+        if (end != null) {
             endSelection = end
             cells[end.position] = end.day
             markBetweenDates(dates.startItem.position, end.position)
@@ -117,6 +128,22 @@
 
     private fun PlannerDay.dateTime() = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault())
 
+    private fun holdsDay(item: SelectedDate): Boolean =
+        (cells.getOrNull(item.position) as? PlannerDay)?.date == item.day.date
+
+    /** Throws IllegalArgumentException unless the cell at the position is a day with the clicked day's date. */
+    private fun requireDayAt(clickedDay: PlannerDay, position: Int) {
+        val cell = cells.getOrNull(position)
+        require((cell as? PlannerDay)?.date == clickedDay.date) {
+            val problem = when (cell) {
+                null -> "the grid holds positions 0 to ${cells.lastIndex}"
+                is PlannerDay -> "the cell there is ${cell.dateTime().toLocalDate()}"
+                else -> "the cell there is not a day"
+            }
+            "Cannot select ${clickedDay.dateTime().toLocalDate()} at position $position: $problem"
+        }
+    }
+
     companion object {
         // Sixty days counted from today, with today included, at offsets 0 to 59.
         private const val DAYS = 60
